The pay-order check closes the loading dialog separately in four of its five outcomes and spells out the same network-error message twice, which hides the one outcome that keeps the dialog up. Order creation builds its comma-separated lesson ids by hand and then trims the end. Make both easier to read and safer to extend, with identical results, messages and requests.

checkPayOrder_QsThread_2 has five outcomes spread over three levels of nesting: "200", "510" with needRetry, "510" without it, any other result, and a null response. Four of them start with getView().loadingClose(), and the last two are the same pair of statements written twice. The only outcome that differs about the dialog is "510" without needRetry, which calls askPayResult and deliberately leaves the dialog showing. That exception sits in the innermost else, so someone adding a result code has to work out from the neighbours whether closing is expected.

I want the exception to come first and the rule after it. Reading the result once into a local, with null standing for a missing response, lets the null case share the general failure branch, because "200".equals(null) and "510".equals(null) are both false. Then "510" without needRetry asks the view and returns, the dialog is closed once, and the remaining outcomes only choose between the success screen and a toast. A small helper that closes the dialog and shows a toast would shorten the branches too, but the success branch would still need its own close and the nesting would stay, so I prefer reordering.

Some values to check this. With result "510" and needRetry false, the present code calls only askPayResult(orderNo); the new code does the same and returns before the close. With "510" and needRetry true, both close the dialog and then show the payment-check message. With a null response, the present outer else closes and shows the network message; the new code gets a null result, skips the early return, closes, and ends in the same message. Closing still comes before jumpToPaySuccess for "200".

In payLessons_QsThread_1 the loop appends a comma after every id, and the substring call then has to drop the last one, with Math.max there only to survive an empty list. TextUtils.join puts separators only between elements, so neither correction is needed. For ["12","15"] the builder holds "12,15," and is cut to "12,15"; the join gives "12,15" directly. An empty list gives "" both ways, and a single "12" stays "12". The cast to ArrayList<String> goes away with the loop, since the join accepts the raw list. The comment about the trailing comma has to be rewritten, as it would no longer be true.

Both method signatures stay as they are, because the runnables RefreshInfoShowRunnable and PayLessonsRunnable call them by name with these arguments. A test should pin the five check outcomes, above all that loadingClose is never called for "510" without needRetry and is called exactly once in each other case. For order creation it should pin the id string sent for empty, one-element and two-element lists; since the join is a platform method, that test probably needs a runner that supplies the real Android classes.

@@ -43,25 +43,20 @@
         getView().loading(false);
         OpenClassHttp http = createHttpRequest(OpenClassHttp.class);
         BaseModel base = http.checkOpenClassPayOrderRelease(orderNo);
-        if (base != null) {
-            if ("200".equals(base.getResult())) {
-                getView().loadingClose();
-                getView().jumpToPaySuccess();
-            } else if ("510".equals(base.getResult())) {
-                if (needRetry) {
-                    getView().loadingClose();
-                    QsToast.show("购买失败，请检查是否付款成功并返回刷新");
-                } else {
-                    // This branch does not close the loading dialog, so it stays up while the view
-                    // asks about the result.
-                    getView().askPayResult(orderNo);
-                }
-            } else {
-                getView().loadingClose();
-                QsToast.show("网络或服务器异常，请返回刷新");
-            }
+        // A missing response has no result and is handled like any unknown one.
+        String result = base == null ? null : base.getResult();
+        if ("510".equals(result) && !needRetry) {
+            // This branch does not close the loading dialog, so it stays up while the view
+            // asks about the result.
+            getView().askPayResult(orderNo);
+            return;
+        }
+        getView().loadingClose();
+        if ("200".equals(result)) {
+            getView().jumpToPaySuccess();
+        } else if ("510".equals(result)) {
+            QsToast.show("购买失败，请检查是否付款成功并返回刷新");
         } else {
-            getView().loadingClose();
             QsToast.show("网络或服务器异常，请返回刷新");
         }
     }
@@ -91,14 +86,9 @@
     public void payLessons_QsThread_1(String id, ArrayList lessonsList) {
         getView().loading();
         OpenClassHttp http = createHttpRequest(OpenClassHttp.class);
-        // Lesson ids are joined with a trailing comma, which the substring drops: ["12","15"]
-        // becomes "12,15". Math.max keeps an empty list at "" instead of a negative end index.
-        StringBuilder lessonsId = new StringBuilder("");
-        for (String lessonStr : (ArrayList<String>) lessonsList) {
-            lessonsId.append(lessonStr);
-            lessonsId.append(",");
-        }
-        ModelPayOrder item = http.getOpenClassPayOrderRelease(id, lessonsId.substring(0, Math.max(0, lessonsId.length() - 1)), "1");
+        // Lesson ids are sent comma-separated: ["12","15"] becomes "12,15", an empty list "".
+        String lessonsId = TextUtils.join(",", lessonsList);
+        ModelPayOrder item = http.getOpenClassPayOrderRelease(id, lessonsId, "1");
         // The dialog is closed before the result is examined, so every branch below runs without
         // it.
         getView().loadingClose();
